When the uncovered-requirement rule fires, all it reports is "Uncovered Requirement: R1". With several cover points on a document, AND/OR cover modes, and an early failure when the document has no covering documents, nobody can tell why a requirement was flagged. They cannot see which cover point failed, or which connected documents still lack a cover link. Without that, tracking down a false-looking violation means stepping through the code.

The rule should emit optional diagnostics that explain each raised violation. The displayed message and the rule's results must stay exactly as they are.

The rule has two modes. When `project.isAnyDocumentCovered()` is true, a requirement is raised simply when `getIncomingCoverLinks()` is empty. Otherwise the cover points of the requirement's document are checked through `isCovered` until one fails, and the loop chains the results with `&&`. That check can fail in three ways:
- the document declares no covering documents at all, so it returns false at once;
- an AND cover point still has connected documents left in `workingDocs` after the loop;
- an OR cover point found no link from any connected document.

All three collapse into one Boolean. The only text the rule produces is `getDisplayMessageForElement`, which names the requirement and nothing else.

I cannot put the reason into the display message. The exact string "Uncovered Requirement: R1" is asserted in the rule tests, and reports probably rely on that shape. The reason has to travel on a separate channel. `java.util.logging` is in the standard library and needs no new dependency, so I give the class a static `Logger` named after the class. The diagnostics use FINE and FINER, so nothing appears unless someone asks for it.

The diagnostics are layered to follow the two levels of the decision:
- At FINE, `isRaisedForElement` says that a requirement was raised. In "anyone" mode it says there is no incoming cover link. In "all" mode it names the first cover point that failed, as its AND/OR mode plus its connected documents.
- At FINER, `isCovered` gives the concrete cause: no covering documents declared, the documents still missing under an AND point, or the full connected list for a failed OR point.

I log only failures. A successful OR match is the normal case and would flood the output.

The loop needs care. Today `isCovered = isCovered && isCovered(req, cvPt)` already skips the helper once a point has failed, and I want to log the moment of failure. I rewrite it as `if (isCovered && !isCovered(req, cvPt))`, which sets the flag to false and logs. The helper is still called only while every earlier point has passed, so the number of calls and the final value are the same. The comment above the loop mentions `&&` skipping, so I reword it to describe the new guard. In the "anyone" branch I store the `isEmpty()` result in a local boolean, log if it is true, and return it. Autoboxing gives the caller the same `Boolean` as before.

Edge cases:
- A document with no cover points never enters the loop, so nothing is logged and false is returned, as today.
- A cover point with an empty connected list leaves `workingDocs` empty and counts as fulfilled. I log nothing there because it is not a failure.
- The early return for an empty `getCoveringDocuments()` now gets braces so it can carry its log line. The returned value stays false.
- The patterns go through `MessageFormat`. I keep apostrophes out of them, because a single quote would silently swallow the placeholders.

The logged documents appear in their string form. Whether that is readable probably depends on how `Document` renders itself, which still has to be checked. Even so, the number of missing entries and the AND/OR mode are useful on their own.

Here is an example. R1 sits in a document with one AND cover point connected to D1 and D2, and only D1 links to it. Today `isCovered` removes D1, `workingDocs` keeps D2, and the helper returns false. The rule returns true and shows "Uncovered Requirement: R1". After the change the result and the message are the same. With FINER enabled, the log also reads "Requirement R1: missing cover links from [D2]", followed at FINE by "Requirement R1 does not fulfill AND cover point over documents [D1, D2]". Suppose instead the point were OR and nothing linked. The helper would still return false, and the FINER line would list both D1 and D2 as offering no cover link.

A test should pin down that the logging does not change behaviour. All existing `isRaisedForElement` assertions must keep passing unchanged. A further test could attach a handler to the class logger at FINER and assert that the AND case above records two records naming R1. It could also check that a covered requirement records nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tte.rules.IRule;
 
@@ -21,6 +23,8 @@
  */
 public class UncoveredRequirement implements IRule {
 
+    private static final Logger LOGGER = Logger.getLogger(UncoveredRequirement.class.getName());
+
     public final String getDisplayMessageForElement(final Element elt) {
         return "Uncovered Requirement: " + ((Requirement) elt).getIdent();
     }
@@ -33,13 +37,22 @@
         // Which impementation is used?
         if (project.isAnyDocumentCovered()) {
             // Anyone
-            return req.getIncomingCoverLinks().isEmpty();
+            boolean raised = req.getIncomingCoverLinks().isEmpty();
+            if (raised) {
+                LOGGER.log(Level.FINE, "Requirement {0} has no incoming cover link", req.getIdent());
+            }
+            return raised;
         } else {
             // All
             for (CoverPoint cvPt : req.getDocument().getCoverPoints()) {
-                // Once a point fails, && skips checking the remaining points and the result stays
-                // false.
-                isCovered = isCovered && isCovered(req, cvPt);
+                // Once a point fails, the remaining points are no longer checked and the result
+                // stays false.
+                if (isCovered && !isCovered(req, cvPt)) {
+                    isCovered = false;
+                    LOGGER.log(Level.FINE, "Requirement {0} does not fulfill {1} cover point over documents {2}",
+                            new Object[] { req.getIdent(), cvPt.isAndCover() ? "AND" : "OR",
+                                    cvPt.getConnectedDocuments() });
+                }
             }
             return !isCovered;
         }
@@ -60,7 +73,11 @@
         List<Document> workingDocs = new ArrayList<Document>(connectedDocs);
         List<CoverLink> incomingCvLinks = req.getIncomingCoverLinks();
         // No covering doc defined: the requirement cannot be covered
-        if (req.getDocument().getCoveringDocuments().isEmpty()) return false;
+        if (req.getDocument().getCoveringDocuments().isEmpty()) {
+            LOGGER.log(Level.FINER, "Requirement {0}: its document declares no covering document",
+                    req.getIdent());
+            return false;
+        }
         for (CoverLink cvLnk : incomingCvLinks) {
             Document doc = cvLnk.getDocument();
             // Does Cover link coming from an interesting doc
@@ -71,6 +88,14 @@
                     return true;
         }
         // If all documents have been removed then fullfill.
+        if (!workingDocs.isEmpty()) {
+            if (cvPt.isAndCover())
+                LOGGER.log(Level.FINER, "Requirement {0}: missing cover links from {1}",
+                        new Object[] { req.getIdent(), workingDocs });
+            else
+                LOGGER.log(Level.FINER, "Requirement {0}: no cover link from any of {1}",
+                        new Object[] { req.getIdent(), workingDocs });
+        }
         return workingDocs.isEmpty();
     }
 }
